Reading an XMP date through getPropertyDate fails on values that are valid XMP dates. The parser only accepts full date-times with whole seconds and an offset. So a stored date with fractional seconds, without an offset, or with only a year, month or day throws an IllegalArgumentException. The method should accept every date form XMP allows. Values it reads today must keep giving the same result.

getPropertyDate reads the property as a string and hands it to the static dateParser, which is ISODateTimeFormat.dateTimeNoMillis(). Its comment says the same thing: only yyyy-MM-dd'T'HH:mm:ss with an offset is accepted. XMP dates are looser than that. The date properties this class predefines, such as CreateDate, ModifyDate, MetadataDate and DateCreated, may hold a bare year, a year and month, a full date, a date with a time to the minute, or a time with fractional seconds. The offset may be left out. Writers commonly emit fractional seconds. Every one of those forms makes the current parser throw Joda's IllegalArgumentException, which callers catching only XMPException will not handle. So the weakness is the choice of parser, not the method around it.

Joda already has a parser for this shape: ISODateTimeFormat.dateOptionalTimeParser(). It takes a date element of year, optional month and optional day. That may be followed by 'T', a time element with optional minutes, seconds and fraction, and an optional offset. I prefer it over dateTimeParser(), which would also accept a bare time such as "T10:20", and that is not a meaningful XMP date. I also do not want to write a hand-made DateTimeFormatterBuilder chain, since the library parser already covers the ISO subset XMP uses. I keep the formatter without withOffsetParsed, just as dateTimeNoMillis is used today. That way results keep landing in the default time zone and existing callers see identical DateTime values for input that already parses.

Some examples. "2012-05-01T10:20:30+02:00" parses today and still parses to the same instant, 08:20:30 UTC, expressed in the default zone. "2012-05-01T10:20:30.25Z" throws today at the fraction and will parse to 10:20:30.250 UTC. "2012-05-01" throws today and will give midnight of that day in the default zone. "2012" will give the first of January at midnight in the default zone. A value without an offset, such as "2012-05-01T10:20:30", is read as local time in the default zone. Joda keeps only millisecond precision, so fraction digits beyond three are dropped. The documentation should say so rather than let it surprise anyone.

Nothing else in the class depends on dateParser, and the getPropertyDate signature stays as it is. Two comments become false and need mending: the doc comment on dateParser, which promises to reject fractional seconds and missing offsets, and the getPropertyDate javadoc, which speaks of an ISO date/time without milliseconds. The inline remark inside getPropertyDate about IllegalArgumentException for non-matching values stays true. Genuinely malformed text such as "2012-13-45" or "yesterday" still throws that exception.

A test should pin down each accepted form: year only, year-month, full date, minutes with an offset, seconds with an offset, fractional seconds with 'Z', and no offset at all. It should also check that a previously accepted value like "2012-05-01T10:20:30+02:00" yields the same millis as before, and that garbage still raises IllegalArgumentException.

@@ -29,10 +29,14 @@
     private final XMPTagFormatter formatter;
 
     /**
-     * Parses only yyyy-MM-dd'T'HH:mm:ss with an offset. For example, "2012-05-01T10:20:30+02:00"
-     * parses, but a value with fractional seconds or without an offset does not.
-     */
-    private static DateTimeFormatter dateParser = ISODateTimeFormat.dateTimeNoMillis();
+     * Parses the date forms XMP allows: a year, a year and month, a full date, or a full date
+     * followed by a time with minutes, seconds or fractional seconds, each with or without an
+     * offset. For example, "2012", "2012-05", "2012-05-01", "2012-05-01T10:20+02:00",
+     * "2012-05-01T10:20:30+02:00" and "2012-05-01T10:20:30.25Z" all parse.
+     * A value without an offset is read in the default time zone, and every result is
+     * returned in the default time zone. Fraction digits beyond milliseconds are dropped.
+     */
+    private static DateTimeFormatter dateParser = ISODateTimeFormat.dateOptionalTimeParser();
 
     /* Predefined constants for well known xmp namespaces, names and tags */
     private static String ADOBE_EXIF_NS = "http://ns.adobe.com/exif/1.0/";
@@ -212,7 +216,10 @@
     }
 
     /**
-     * Reads the property as string and parses it as an ISO date/time without milliseconds.
+     * Reads the property as string and parses it as an XMP date: a year, a year and month,
+     * a full date, or a full date with a time of minutes, seconds or fractional seconds,
+     * each with or without an offset. A value without an offset is taken as local time in
+     * the default time zone; fraction digits beyond milliseconds are dropped.
      * 
      * @param meta
      * @return the property value as joda date time
